A suite page stays blank for good when its product request fails: the failed reply only ends the waiting state, and nothing asks for the products again, even when the page is reopened. On a shaky connection one lost reply costs the user the whole page. A failed load should be repeated a few times with growing pauses, and reopening a page that still has no products should start over. While the page is still trying, callers asking for its product ids should keep getting null. A late reply for a previously set suite must not end the wait for the current one.

The present code treats any completed request as the end of the story. In onRequestCompleted the first statement sets mIsGettingData to false, and everything useful happens only inside the branch guarded by Util.checkResponse. There is no else. A failed reply therefore leaves the suite without products, posts nothing to the handler, and still reports the page as no longer waiting.

The view side does not recover either. onCreateView hands data to mRoot only when mData.products is non-null, and otherwise returns the inflated page as it is. So if the user leaves the page and its view is built again later, the same blank page comes back. Only another setData call sends a request, and PhoneSuiteFragment calls setData right after it constructs each page, so a second call for the same page is probably rare.

Take a suite whose first request fails and whose second would succeed. Under the present lines, the reply arrives, the flag goes false, products stays null, and the page is empty however long the user waits. Under the new lines the failed reply schedules a repeat after 2000 ms; the flag stays true, the second reply delivers the products, and mRoot receives them. If every attempt fails, the repeats follow after 2000, 5000 and 10000 ms, four requests in all, and then the flag goes false just as it does today after a single failure.

I keep the pauses in one small array whose length is also the number of repeats, so the two can't drift apart. Growing pauses suit a connection that drops for a moment as well as one that takes several seconds to return, and a fixed bound keeps a dead server from being asked forever. Retrying inside onRequestCompleted without a pause would be shorter, but it would burn all attempts in the same bad moment.

The repeats belong in this fragment rather than in the request class, because the fragment knows when they stop making sense: when another suite is set, when the fragment is destroyed, or when products are already there. The fragment also already owns a Handler bound to its building thread, which is a natural place for a delayed Runnable. I remember the waiting Runnable in a field so it can be removed, and clear the field when it runs.

Splitting setData follows from this. Storing the suite and listener happens once per call, while sending a request now happens from three situations: a fresh setData, a repeat, and a reopened page. So setData stores its arguments and starts a load; starting a load drops any waiting repeat, raises the flag, resets the count and sends; and the sending step alone is what a repeat calls. The commodity_id still keys every request, and the public signature of setData does not change.

The pending flag needs care. Today it drops before the products are even parsed, and the view is filled later in a posted Runnable, so there is a short window in which getSuiteProductsCommitIds asks a view that has no data yet. With repeats, the flag has to describe the whole load, not one request. I therefore move its update into the posted step, together with storing the products and filling the view. Callers get null until the products are stored or the load is given up, which is longer than now when a request fails.

Doing all of that on the handler's thread also settles a question I would otherwise have to check, namely which thread delivers onRequestCompleted. The count, the waiting Runnable and the flag are touched only by posted work, lifecycle callbacks and setData, which is presumably called on the same thread. The completion is still posted to the front of the queue, so a successful page is filled as promptly as before. One consequence is that a reply which makes the parsing throw no longer clears the flag first; the exception itself passes through as it does now.

Late replies become more important once a repeat can follow from them. Suppose setData is called for suite A and then for suite B while A's request is out. At present A's reply sets the flag to false although B is still pending, so the page claims to be done. With repeats, a failed reply for A could even use up one of B's attempts. The new step compares the suite the request was made for with mData: products for A are still stored in A, as today, but only a reply for the current suite ends the load, schedules a repeat or touches the view.

I considered numbering the loads instead of comparing suites. Comparing is better here, because if the same suite is set twice, the first good reply is still perfectly usable and should be shown, whereas a number would throw it away. With two requests out for one suite, both failing, a second failure replaces the waiting repeat instead of adding another, so repeats never run side by side. The only cost is that an overlapping failure spends an attempt.

A suite can also come in with products already filled from an earlier load. If its new request fails, the page is not blank, so I end the load at once and leave the existing products alone, without repeats. That matches what happens now in that case. An empty but valid reply is likewise a success: the suite gets an empty list, not null, and nothing is asked again.

Reopening needs only one more condition in onCreateView. If a suite is set, its products are null and the flag is false, the previous load was given up, so a new load starts with getActivity() and the full set of repeats. If the flag is still true, a request or a repeat is on its way and will fill mRoot by itself, so starting another would be wasteful.

The delayed Runnable holds the activity, so onDestroy must not leave it waiting for up to ten seconds. I remove it there and mark the load as given up, which lets a fragment instance that is shown again start over. A request already sent is left alone: a good reply can still store its products, as today, while a failed one finds the count exhausted and ends the load. If the instance is shown again before that failed reply lands, the page stays blank until the next opening, which I accept as a narrow case.

Tests should pin down a few things with a controllable request and looper. A failure followed by a success must fill the view, with null ids in between. Four failures must send exactly four requests and then release the flag, and recreating the view must send a fifth. A failed reply for a replaced suite must neither clear the flag nor schedule anything. Destroying the fragment during a pause must send nothing more, and the order of products with and without colors must be unchanged.

@@ -2,8 +2,9 @@
  * Fills one suite page: setData stores the suite and requests the suite's products, and the reply
  * is turned into ProductInfoEx entries shown by a PhoneSuitePage view. The reply and the view
  * creation can arrive in either order. So the view gets its data in onCreateView when products are
- * already set, and in the posted completion step when the view already exists. mIsGettingData
- * marks the request as pending, so getSuiteProductsCommitIds returns null until a reply arrives.
+ * already set, and in the posted completion step when the view already exists. A failed request is
+ * repeated a few times, and onCreateView starts a new load once the repeats ran out. mIsGettingData
+ * marks the whole load as pending, so getSuiteProductsCommitIds returns null until it ends.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -34,13 +35,18 @@
 
     private final static String TAG = PhoneSuitePageFragment.class.getCanonicalName();
 
+    /**
+     * Pause before each repeat of a failed product request; the length is the number of repeats.
+     */
+    private final static long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
 
     private PhoneSuitePage mRoot;
     private PhoneSuite mData;
     private View.OnClickListener mOnClickListener;
     /**
-     * True from setData until the request completes, whether or not the reply passes
-     * Util.checkResponse.
+     * True from the start of a load until its products are stored or the load is given up, which
+     * happens when the last repeat fails or when onDestroy cancels a waiting one.
      */
     private boolean mIsGettingData = true;
 
@@ -49,6 +55,16 @@
      * thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Number of repeats the current load has used.
+     */
+    private int mRetryCount;
+
+    /**
+     * The repeat waiting in mHandler, or null when there is none.
+     */
+    private Runnable mRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,23 +72,48 @@
 
         if (mData != null && mData.products != null) {
             mRoot.setData(mData, mOnClickListener);
+        } else if (mData != null && !mIsGettingData) {
+            // The last load was given up, so opening the page again starts a new one.
+            startLoading(getActivity());
         }
 
         return mRoot;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No repeat may follow from here on, but a request already sent can still deliver products.
+        mRetryCount = RETRY_DELAYS_MS.length;
+        if (mRetry != null) {
+            cancelRetry();
+            mIsGettingData = false;
+        }
+        super.onDestroy();
     }
 
     public void setData(final PhoneSuite s, View.OnClickListener onClickListener, Activity activity) {
         mData = s;
         mOnClickListener = onClickListener;
 
+        startLoading(activity);
+    }
+
+    /**
+     * Starts a load of the current suite with all its repeats, dropping any repeat still waiting.
+     */
+    private void startLoading(Activity activity) {
+        cancelRetry();
         mIsGettingData = true;
-
+        mRetryCount = 0;
+        requestProducts(mData, activity);
+    }
+
+    private void requestProducts(final PhoneSuite s, final Activity activity) {
         // Each call sends a new request keyed by the suite's commodity_id.
         final ProductBatchedViewRequest req = new ProductBatchedViewRequest(s.commodity_id, activity);
         req.setObserver(new MyBaseRequest.MyObserver() {
             @Override
             public void onRequestCompleted(MyBaseRequest request, DKResponse response) {
-                mIsGettingData = false;
                 Log.i(TAG, "ProductBatchedViewRequest onRequestCompleted: " + response.getResponse());
 
                 if (Util.checkResponse(response)) {
@@ -100,25 +141,12 @@
                         }
                     }
 
-                    // Written into the given suite, which is also mData, so onCreateView finds the
-                    // products if the view is created later.
-                    s.products = new ArrayList<ProductInfoEx>();
-                    s.products.addAll(productWithColor);
-                    s.products.addAll(productWithoutColor);
-
-                    // Posted to the front of the handler's queue so the view updates ahead of
-                    // other pending work. It does nothing if the view does not exist yet.
-                    mHandler.postAtFrontOfQueue(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mRoot != null && mData!=null && mData.products!=null) {
-                                if (mData!=null && mData.products!=null) {
-                                    mRoot.setData(mData, mOnClickListener);
-                                }
-                            }
-                        }
-                    });
-
+                    ArrayList<ProductInfoEx> products = new ArrayList<ProductInfoEx>();
+                    products.addAll(productWithColor);
+                    products.addAll(productWithoutColor);
+                    postReply(s, products, activity);
+                } else {
+                    postReply(s, null, activity);
                 }
             }
 
@@ -134,6 +162,55 @@
         });
         req.send();
 
+    }
+
+    /**
+     * Handles a reply on the handler's thread; products is null for a failed one. Posted to the
+     * front of the queue so the view updates ahead of other pending work.
+     */
+    private void postReply(final PhoneSuite s, final ArrayList<ProductInfoEx> products, final Activity activity) {
+        mHandler.postAtFrontOfQueue(new Runnable() {
+            @Override
+            public void run() {
+                // Kept in the suite, so onCreateView finds the products if the view comes later.
+                if (products != null) {
+                    s.products = products;
+                }
+                // A reply for a suite that setData has since replaced does not end this load.
+                if (s == mData) {
+                    finishRequest(products != null, activity);
+                }
+            }
+        });
+    }
+
+    private void finishRequest(boolean succeeded, final Activity activity) {
+        cancelRetry();
+
+        // A suite that already has products is not blank, so a failure is not repeated for it.
+        if (succeeded || mData.products != null || mRetryCount >= RETRY_DELAYS_MS.length) {
+            mIsGettingData = false;
+            if (succeeded && mRoot != null) {
+                mRoot.setData(mData, mOnClickListener);
+            }
+        } else {
+            mRetry = new Runnable() {
+                @Override
+                public void run() {
+                    mRetry = null;
+                    requestProducts(mData, activity);
+                }
+            };
+            mHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetry != null) {
+            mHandler.removeCallbacks(mRetry);
+            mRetry = null;
+        }
     }
 
     public void hideCursor(){
@@ -173,8 +250,8 @@
     }
 
     /**
-     * Returns null while the product request is pending or before the view exists; otherwise the
-     * page view supplies the ids.
+     * Returns null while the products are being loaded, repeats included, or before the view
+     * exists; otherwise the page view supplies the ids.
      */
     public List<String> getSuiteProductsCommitIds() {
         if(mIsGettingData) {
